The screen where a user picks the group or scene for a switch key shows every name in one grid, and the only way to find a name is to scroll. In an installation with many groups or scenes this is slow, and it is easy to tap the wrong one. Please let the user search by name from the toolbar: the grid should show only the names that contain the typed text, ignoring case, and show everything again once the text is cleared. Picking from a narrowed grid must select exactly the tapped entry, and an earlier pick must survive a search.

The grid is a RecyclerView with a three-column GridLayoutManager, and ChoiceAdapter receives the complete list of names in its constructor. Nothing in the adapter can narrow that list afterwards, so a user with sixty names has twenty rows to look through. The names are already in memory when the adapter is built, so a search can be purely local: it needs no query and no change to what the activity receives.

The delicate part is checkedPosition. Today the item click listener stores the tapped grid position in it, and convert compares it with helper.adapterPosition to decide whether the check mark is visible. Both are correct only because a grid position and an index in the full list are the same number. As soon as the grid shows a subset, the two numbers differ. The code that runs on confirmation probably uses checkedPosition as an index into the full list of groups or scenes, so a bare grid position would then select the wrong entry.

I therefore keep checkedPosition as an index among all names and make the adapter do the translation. It holds the indexes of the names currently in the grid, in grid order, and indexAt turns a grid position into the index in the full list. The click listener stores adapter.indexAt(position), and convert compares indexAt(helper.adapterPosition) with checkedPosition. The alternative is to filter the group and scene lists themselves and let checkedPosition follow the grid. That would mean recomputing the check mark on every keystroke, and the check mark would be lost whenever the checked entry is filtered out.

Take the names Kitchen, Bedroom and Bathroom. Without a search, a tap on the first cell stores 0 under the present lines, and it still stores 0 under the new ones, because the shown indexes are 0, 1 and 2. With "b" typed, the grid holds Bedroom and Bathroom, and the shown indexes are 1 and 2. A tap on the first cell must now mean Bedroom: the present assignment would store 0, which is Kitchen, while indexAt(0) gives 1.

A search must not silently change the selection. If Kitchen is checked and the user types "bed", checkedPosition stays 0 and no visible cell carries the mark, because the only shown index is 1. Clearing the text brings Kitchen back with its mark. Confirming without a new tap keeps the earlier choice, just as it does today when the checked cell is scrolled out of view. The check for the key's own light stays tied to a tap in the grid, so typing alone does not clear it either.

For the input I use the platform SearchView as the action view of a toolbar menu item. It is an icon until tapped, so the grid keeps its space and the layout file does not change. The item title comes from android.R.string.search_go, so no new translated string is needed. Each text change calls filter with the trimmed text, so a stray space typed at the end does not empty the grid. An empty query matches every name, which restores the whole grid in its original order. Submitting only clears the focus, because the grid is already filtered by then.

The adapter's item type stays String, so convert still receives the name to show. filter builds a new list for setNewData and leaves the constructor's list untouched, so the next search always starts from all names. N1KeyConfigActivity and S3KeyConfigActivity start this activity through an ordinary Intent, and neither has to pass anything new. The only thing their users notice is the search icon.

A test should type a query that hides the first name, click position 0 and check that the confirmed result is the matching entry and not the first in the full list. A second case should check an entry, search for something else, clear the text and expect the same entry still to be marked. A query in different case and a query without any match, which leaves the grid empty, are worth covering too. I would also check on a device that the icon is legible on the toolbar background, since its colour comes from the theme.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -83,10 +85,11 @@
         template_recycleView.layoutManager = GridLayoutManager(this, 3)
         adapter.bindToRecyclerView(template_recycleView)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.checkedPosition = position
+            adapter.checkedPosition = adapter.indexAt(position)
             adapter.notifyDataSetChanged()
             setLightChecked(false)
         }
+        addSearch()
 
         if (isScene && lightKey > 0) {
             switch_light_layout.visibility = View.VISIBLE
@@ -104,6 +107,26 @@
             }
         }
         choose_scene_confim.setOnClickListener { confirm() }
+    }
+
+    /** Adds a search field to the toolbar: the grid shows only the names containing its text. */
+    private fun addSearch() {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText?.trim() ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the grid is filtered already, only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setLightChecked(checked: Boolean) {
@@ -217,16 +240,28 @@
         }
     }
 
-    /** The names in a grid; the checked one is marked. */
-    private class ChoiceAdapter(names: List<String>) :
+    /** The names in a grid, all of them or those matching a search; the checked one is marked. */
+    private class ChoiceAdapter(private val names: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.template_batch_small_item, names) {
+        /** Index of the checked choice among all names, even while a search hides it; -1 for none. */
         var checkedPosition = -1
+        /** Indexes (among all names) of the names in the grid, in grid order. */
+        private var shown: List<Int> = names.indices.toList()
+
+        /** The index among all names of the one at [position] in the grid. */
+        fun indexAt(position: Int): Int = shown[position]
+
+        /** Shows only the names that contain [query], ignoring case; all of them when it is empty. */
+        fun filter(query: String) {
+            shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            setNewData(shown.map { names[it] })
+        }
 
         override fun convert(helper: BaseViewHolder?, item: String?) {
             helper ?: return
             helper.setText(R.id.template_device_batch_title, item)
                 .setImageResource(R.id.template_device_batch_selected, R.drawable.icon_checkbox_selected)
-                .setVisible(R.id.template_device_batch_selected, helper.adapterPosition == checkedPosition)
+                .setVisible(R.id.template_device_batch_selected, indexAt(helper.adapterPosition) == checkedPosition)
         }
     }
 
